Once a coupon photo has been uploaded, the coupon screen still offers the upload button. It shows it in the same view, and it shows it again whenever the view is rebuilt from saved state. A second tap sends the bundled placeholder picture under the coupon that was just completed. A restored preview whose file has vanished also still offers upload. After a refresh, a cropped photo disappears from the screen while it is still remembered. The photo step should always show what really stands: no photo yet, a photo ready to send, or a photo already sent.

The state of the mission photo is spread across several places today. The only record of it is mCropUri. The check box and upload button are hidden in setShopCoupon and shown in setCropImage. setCropImage is called from handleCrop after a good crop and from the restore branch of calledAfterViews when mCropUri is non-null. Nothing records that an upload has happened. The success callback removes coupon_id from the preferences and deletes coupon.jpg. It leaves mCropUri set and the controls exactly as they were.

That gap has visible results. Right after a successful upload, the check box and upload button are still on screen in the same view. A second tap goes to uploadPicture. coupon.jpg no longer exists, so the bundled asset of the same name is written out and sent. mCouponId still holds the old id in instance state, so it is used for the request. For a coupon with id 42, the member gets a second ShopCouponPictureApi call for coupon 42 carrying the placeholder image. The same thing happens after the view is rebuilt. mIsCalledAfterViews is true and mCropUri is non-null, so calledAfterViews runs setShopCoupon and then setCropImage, and the upload button comes back.

There are two smaller inconsistencies from the same cause. A restored mCropUri is trusted without checking that its file still exists. The preview then points at nothing while upload stays offered, and upload again falls back to the asset. After refresh(), the full load path calls setShopCoupon, which hides the upload controls. It never calls setCropImage, so a crop the member has made vanishes from the screen even though mCropUri still holds it.

I want one explicit, saved description of where the photo stands, and one place that draws the controls from it. I am adding a small package-level enum with three values. NONE means no crop yet. CROPPED means a crop waits in coupon.jpg. UPLOADED means the photo has been sent. It is kept in an @InstanceState field that starts at NONE. An enum is Serializable, so the annotation processor can store it in the bundle like the other saved fields. It has to be package-private rather than private so the generated subclass can reach the field's type.

The drawing moves into a private method, showPhotoState. It first checks that a CROPPED state still has its file. It does this through a helper that tests mCropUri for null and then tests whether new File(mCropUri.getPath()) exists. If the file is gone, it clears mCropUri and falls back to NONE. Then it switches on the state. CROPPED loads the crop into mImagePicture with the same Picasso call as before and enables the camera. It shows the check box and upload button and sets the retake background. UPLOADED disables the camera button and hides the check box and upload button. NONE enables the camera and hides the two upload controls, which is what setShopCoupon did unconditionally before.

setShopCoupon calls showPhotoState where it used to enable the camera and hide the controls. The call sits after the coupon picture has been requested, still inside the block that runs only when mShopCoupon is non-null. Picasso replaces the earlier request on the same target, so in the CROPPED state the crop wins over the coupon picture. In the UPLOADED and NONE states the coupon picture stays. Because setShopCoupon now draws the photo state itself, the restore branch of calledAfterViews only needs to call setShopCoupon. The refresh path gets the crop back for free, because it also ends in setShopCoupon.

setCropImage keeps its name and its @UiThread annotation, and becomes a thin wrapper around showPhotoState. handleCrop sets mPhotoState to CROPPED together with mCropUri before calling it. The upload success callback sets UPLOADED, clears mCropUri and calls it too. The callback runs in whatever thread ApiBase uses, so going through the annotated method keeps the view changes on the UI thread. Its existing coupon_id removal, file deletion and listener call stay in their order. A cancelled crop still changes nothing. A crop error is still only logged. The camera file handling in onResult does not change.

uploadPicture is public, so the button being hidden is not enough on its own. It returns at once when the state is UPLOADED, before taking the lock or opening the progress dialog. That way nothing needs to be released. In the NONE and CROPPED states it behaves exactly as today, including the documented asset fallback when coupon.jpg is missing. I am deliberately not removing that fallback. It is described behaviour and a direct caller might rely on it. The problem is that it is reachable after a completed upload, and the new guard closes that.

I considered simply hiding the upload button inside onSuccess. That fixes the same-view case and nothing else. A rebuilt view would still see a non-null mCropUri and show the button again, unless mCropUri were cleared. Clearing it alone would not stop a direct uploadPicture call. Clearing it would also make "sent" look the same as "nothing taken yet", and so re-enable the camera for a coupon whose id is gone from the preferences. A separate saved state keeps those cases apart.

I also considered driving everything from the existence of coupon.jpg instead of a saved field. The file is deleted both after success and after some external cleanup. The two cases need different screens, so the file alone cannot tell them apart. The file check is still useful as a correction for CROPPED, which is how it is used here.

Now some edge cases. On the error path of the upload nothing changes state. The member stays in CROPPED with the preview and can try again after the server error dialog. If the crop file disappears while the view is alive and the member taps upload, the state is still CROPPED. The old fallback then applies, as before, because the file check runs only when the controls are redrawn. In the NONE state reached from a missing-file restore, the camera button keeps the background the new view was inflated with. That is the layout's own, so no reset of the retake look is needed. When mShopCoupon is null, setShopCoupon leaves the photo controls as the layout declares. That matches today's first-load behaviour for a null coupon.

Here is a concrete comparison. With coupon 42 cropped and uploaded successfully, the present code leaves the upload button visible. A tap sends the asset picture for coupon 42. After rotation the button is shown again, and the old preview URI points at a deleted file. With the new lines, the success callback sets UPLOADED. The camera is disabled and the upload controls are hidden. After rotation the restore branch reaches showPhotoState, which draws the same UPLOADED screen. A direct uploadPicture call returns without a request.

For a member who crops a photo and then triggers refresh(), the present code shows the coupon picture with no upload button, although mCropUri is still set. With the new lines, the reload ends in showPhotoState with CROPPED. The crop preview, check box and upload button come back, provided coupon.jpg still exists. If it does not exist, the screen shows NONE.

A test should pin down that a success callback leaves the upload controls hidden and the camera disabled, and that this survives a save-and-restore cycle. It should check that uploadPicture issues no request in the UPLOADED state. It should check that a restored CROPPED state whose file is missing is shown as NONE. It should also check that a failed upload keeps the CROPPED controls in place.

@@ -152,11 +152,28 @@
     private static final String FILE_DIR = FileUtil.getPath();
 
     /**
-     * Output of the last successful crop. When it is non-null, the preview and upload controls are
-     * shown again after recreation.
+     * Output of the last successful crop. It is only meaningful while mPhotoState is CROPPED.
      */
     @InstanceState
     Uri mCropUri = null;
+
+    /**
+     * Progress of the mission photo on this screen.
+     */
+    enum PhotoState {
+        /** No cropped photo yet. Only the camera button is offered. */
+        NONE,
+        /** A cropped photo waits in coupon.jpg. The preview, check box and upload button are shown. */
+        CROPPED,
+        /** The photo has been sent. Neither the camera nor the upload controls are offered. */
+        UPLOADED
+    }
+    /**
+     * Saved with the other fields, so a rebuilt view offers the same controls as the one it
+     * replaces, including after a successful upload.
+     */
+    @InstanceState
+    PhotoState mPhotoState = PhotoState.NONE;
 
     @AfterViews
     void calledAfterViews() {
@@ -176,10 +193,8 @@
             showProgressDialog();
             getMemberInfo();
         } else {
+            // setShopCoupon also redraws the photo controls from mPhotoState.
             setShopCoupon();
-            if (mCropUri != null) {
-                setCropImage();
-            }
         }
     }
 
@@ -259,14 +274,12 @@
             mTextComment.setText(mShopCoupon.comment);
             mTextMission.setText(mShopCoupon.mission);
             mTextExpire.setText(mShopCoupon.expire_date);
-            mBtnCamera.setEnabled(true);
-            // The check box and upload button stay hidden until a crop exists; setCropImage
-            // reveals them.
-            mCheckOpen.setVisibility(View.GONE);
-            mBtnUpload.setVisibility(View.GONE);
             // Skips Picasso's memory cache and the fade-in for the coupon image.
             Picasso.with(MyApplication.getInstance().getApplicationContext()).load(mShopCoupon.picture)
                     .skipMemoryCache().noFade().into(mImagePicture);
+            // Requested after the coupon image, so a waiting crop replaces it in the preview. This
+            // also restores the crop after a refresh reloads the coupon.
+            showPhotoState();
         }
 
         // Shown only now, having been hidden at the start of a first load.
@@ -371,6 +384,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             mCropUri = Crop.getOutput(data);
+            mPhotoState = PhotoState.CROPPED;
             setCropImage();
 
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -378,18 +392,52 @@
             LogUtil.save(LogUtil.Level.ERR, Crop.getError(data).getMessage());
         }
     }
+    /**
+     * Redraws the photo controls for mPhotoState, on the UI thread.
+     */
     @UiThread
     void setCropImage() {
-        if (mCropUri != null) {
-            // Skipping the memory cache means a new crop written to the same coupon.jpg path is
-            // read again rather than served from memory.
-            Picasso.with(MyApplication.getInstance().getApplicationContext()).load(mCropUri)
-                    .skipMemoryCache().noFade().into(mImagePicture);
-
-            mCheckOpen.setVisibility(View.VISIBLE);
-            mBtnUpload.setVisibility(View.VISIBLE);
-            // Switches the camera button to its retake look once a photo exists.
-            mBtnCamera.setBackgroundResource(R.drawable.selector_button_retake);
+        showPhotoState();
+    }
+
+    private boolean hasCropFile() {
+        return mCropUri != null && new File(mCropUri.getPath()).exists();
+    }
+
+    private void showPhotoState() {
+        // A crop restored from the saved state may have lost its file while the screen was in the
+        // background. The member then starts again from the camera.
+        if (mPhotoState == PhotoState.CROPPED && !hasCropFile()) {
+            mCropUri = null;
+            mPhotoState = PhotoState.NONE;
+        }
+
+        switch (mPhotoState) {
+            case CROPPED:
+                // Skipping the memory cache means a new crop written to the same coupon.jpg path is
+                // read again rather than served from memory.
+                Picasso.with(MyApplication.getInstance().getApplicationContext()).load(mCropUri)
+                        .skipMemoryCache().noFade().into(mImagePicture);
+
+                mBtnCamera.setEnabled(true);
+                mCheckOpen.setVisibility(View.VISIBLE);
+                mBtnUpload.setVisibility(View.VISIBLE);
+                // Switches the camera button to its retake look once a photo exists.
+                mBtnCamera.setBackgroundResource(R.drawable.selector_button_retake);
+                break;
+            case UPLOADED:
+                // The coupon id is already removed, so neither a new photo nor a second upload is
+                // offered.
+                mBtnCamera.setEnabled(false);
+                mCheckOpen.setVisibility(View.GONE);
+                mBtnUpload.setVisibility(View.GONE);
+                break;
+            default:
+                mBtnCamera.setEnabled(true);
+                // The check box and upload button stay hidden until a crop exists.
+                mCheckOpen.setVisibility(View.GONE);
+                mBtnUpload.setVisibility(View.GONE);
+                break;
         }
     }
     @Click
@@ -397,6 +445,9 @@
         uploadPicture();
     }
     public void uploadPicture() {
+        // A photo that has already been sent is not sent again. The coupon id it used has been
+        // removed from the preferences by then.
+        if (mPhotoState == PhotoState.UPLOADED) return;
         if (!lock()) return;
         showProgressDialog();
 
@@ -423,6 +474,11 @@
                     // an error instead of reloading the same coupon.
                     PrefUtil.remove(PrefUtil.KeyInt.coupon_id);
                     FileUtil.delete(CROPPED_PICTURE_NAME);
+                    // The screen now shows the photo as sent, and keeps doing so when its view is
+                    // rebuilt from the saved state.
+                    mPhotoState = PhotoState.UPLOADED;
+                    mCropUri = null;
+                    setCropImage();
 
                     if (mListener != null) mListener.onFinished(mShopCouponPictureApi.getUrl());
                 }
